A Java call to a page handler has no way to end if the page never answers. If the page has no such handler, throws before replying, or is navigated away, the handler stays registered for the life of the view and the caller hears nothing, so a screen that waits on the answer waits forever.

Callers should be able to give a call a time limit and be told on the main thread when the page stays silent that long. A page sending intermediate values counts as answering. Calls made without a limit must behave as they do today.

callHandler takes the next number from callId, stores the handler in returnHandlers under it and posts a script to the page. From then on everything depends on the page sending returnValue with that number. The handler is looked up when such an answer arrives, and I see nothing on the sending side that ends the wait in any other way.

A page can fail to answer in ordinary ways. It may have nothing registered under the method name, its function may throw before it replies, or it may be replaced by another page while the call is open. In each case the caller's OnReturnValue is simply never invoked. The map entry also stays, and with it whatever the handler captures, which for a screen is probably a good deal.

Take a fresh view and a first call to "getTitle" with a handler, on a page that does not know that name. Today the call gets number 0, returnHandlers holds the handler under 0, the script runs, and that is the end of it. With a limit of 3000 milliseconds, the same call has its entry removed once 3000 milliseconds pass without an answer, and the caller's timeout callback runs.

Callers could build this themselves with their own delayed post, but they would do it badly. callHandler returns nothing, so the caller does not know the number and cannot remove the entry. Each caller would also need a flag to ignore an answer that turns up late. The class already owns both the number and the map, so the limit belongs here.

I offer the limit as a second form of callHandler that takes the milliseconds and a Runnable. OnReturnValue is declared elsewhere and is probably implemented as a lambda in places, so giving it a timeout method is riskier than accepting a separate callback. Passing null to the existing handler on timeout is worse still, because the page can legitimately answer with null and the two cases would look alike.

The existing three-argument form keeps its signature and goes through the same private sending method with no Timeout. Its number, its map entry, its message and its script are therefore built by the same statements as before, and no timer exists for it. I do not want a default limit, since some page handlers may wait for a person to act, and an invented deadline would break them.

Intermediate values need a decision. returnValue reads complete, which defaults to true, and a false value means more will follow under the same number. If the limit covered the whole exchange, a healthy long transfer would be cut off in the middle. I treat it as the longest permitted silence instead: each incomplete answer starts the wait again, and a completing one ends it.

With a limit of 3000, suppose the timer starts at 0, an incomplete answer is handled at 2000 and the completing one at 4500. The first deadline is 3000, the answer at 2000 moves it to 5000, and the answer at 4500 removes it, so the timeout callback never runs. Had nothing come after the answer at 2000, the callback would run at about 5000.

The order of posting matters. If the script were posted first and the timer second, a call from a background thread could let the page answer before the timer was registered. The answer would find no timer, and the timer would then start for a call already finished and report a false timeout. Posting the timer's start ahead of evaluateOnMain closes that gap, because the main looper runs the start before the script that can provoke an answer.

I also start the timer only after the JSON message has been built. A JSONException there becomes an IllegalArgumentException, and a caller that gets an exception should not get a timeout for the same call later. The start, the restart, the stop and the expiry all run on the main looper, so the new map is touched by one thread only and needs no lock.

An answer that arrives after the limit must be harmless. Expiry removes both the timer and the handler before it runs the callback, so a late answer for number 0 finds neither, and the existing null check returns at once. Removing first also means that a callback which immediately retries the call works with clean state, and the retry has a number of its own.

A limited call may still pass a null handler, for a caller who only wants to know whether the page responded. For that to work, the answer has to reach the timer before the null check on the handler, or a prompt reply would be followed by a timeout. The comment saying that such an answer is ignored is no longer quite right, so I reword it to speak of the answer's value only.

A zero or negative limit has no useful meaning here, and a limit without a callback would drop the handler in silence, which is the very problem being solved. Both are refused with an IllegalArgumentException before a number is taken. WebActivity constructs the view with the application context, which nothing here affects. A view that is torn down with a limited call open still reports the timeout, so every limited call whose message is sent ends either in a completing answer or in the callback.

Tests should pin down the silent page, where the callback runs once and a later answer with the same number does not reach the handler. They should cover a completing answer within the limit, an incomplete answer that moves the deadline, and a prompt answer to a call with a null handler. One more should check that the three-argument form still accepts an answer after a long delay. Advancing the main looper's clock by hand would keep them quick and exact.

@@ -2,8 +2,9 @@
  * Two directions share one WebView: page calls arrive on the Bridge, which looks the target up in
  * javaScriptObjects by namespace and finds an annotated method by reflection, while callHandler
  * sends numbered messages to the page and keeps each handler in returnHandlers until the page's
- * returnValue answers with that number. Every script is run through evaluateOnMain, and every
- * handler lookup happens in a main-thread post.
+ * returnValue answers with that number or the call's time limit, if it has one, runs out. Every
+ * script is run through evaluateOnMain, and every handler lookup and every use of timeouts happens
+ * in a main-thread post.
  */
 package com.dalnelor.lb.common.widget.dsbridge;
 
@@ -31,6 +32,7 @@
  * {"code":0,"data":value}, a method taking (Object, {@link CompletionHandler}) answers later
  * through window[cb]. Java calls page handlers with {@link #callHandler}; the page answers through
  * {@code _dsbridge.returnValue({id, data, complete})}, which reaches the {@link OnReturnValue}.
+ * A call may carry a time limit, after which a silent page is given up on and the caller is told.
  */
 public class DWebView extends WebView {
 
@@ -38,6 +40,10 @@
 
     private final Map<String, Object> javaScriptObjects = new HashMap<>();
     private final Map<Integer, OnReturnValue<Object>> returnHandlers = new HashMap<>();
+    /**
+     * The running time limits by call number; a call without a limit has no entry.
+     */
+    private final Map<Integer, Timeout> timeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Numbers outgoing calls so an answer can find its handler; it starts at 0 and rises by one
@@ -71,13 +77,37 @@
 
     /**
      * Calls the page's handler registered under method; the answer goes to handler on the main
-     * thread.
-     */
+     * thread. The call waits for its answer without limit.
+     */
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+        sendCall(callId++, method, args, handler, null);
+    }
+
+    /**
+     * Calls the page's handler like {@link #callHandler(String, Object[], OnReturnValue)}, but
+     * gives up once the page has been silent for timeoutMillis. Then handler is dropped, so a late
+     * answer no longer reaches it, and onTimeout runs on the main thread. An answer that is not
+     * complete starts the wait again.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive or onTimeout is null
+     */
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler,
+            long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (onTimeout == null) {
+            throw new IllegalArgumentException("onTimeout must not be null");
+        }
+        int id = callId++;
+        sendCall(id, method, args, handler, new Timeout(id, timeoutMillis, onTimeout));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
-        int id = callId++;
+    private <T> void sendCall(int id, String method, Object[] args, OnReturnValue<T> handler,
+            Timeout timeout) {
         if (handler != null) {
-            // Without a handler no entry is kept, and the page's answer for this id is ignored.
+            // Without a handler no entry is kept, and the value the page answers with is ignored.
             returnHandlers.put(id, (OnReturnValue<Object>) handler);
         }
         JSONObject message = new JSONObject();
@@ -90,6 +120,10 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        if (timeout != null) {
+            // Posted ahead of the script, so the limit is registered before the page can answer.
+            mainHandler.post(timeout::start);
+        }
         evaluateOnMain("window._handleMessageFromNative(" + message + ")");
     }
 
@@ -97,6 +131,43 @@
         // WebView methods must be called on the main thread, so every script is posted to the main
         // looper.
         mainHandler.post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Limits how long the page may stay silent on one call. All methods run on the main thread.
+     */
+    private final class Timeout implements Runnable {
+        private final int id;
+        private final long millis;
+        private final Runnable onTimeout;
+
+        Timeout(int id, long millis, Runnable onTimeout) {
+            this.id = id;
+            this.millis = millis;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            timeouts.put(id, this);
+            mainHandler.postDelayed(this, millis);
+        }
+
+        void answered(boolean complete) {
+            mainHandler.removeCallbacks(this);
+            if (complete) {
+                timeouts.remove(id);
+            } else {
+                mainHandler.postDelayed(this, millis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Both entries go first, so a late answer finds nothing to call.
+            timeouts.remove(id);
+            returnHandlers.remove(id);
+            onTimeout.run();
+        }
     }
 
     private final class Bridge {
@@ -160,6 +231,11 @@
                 // further values under the same id.
                 final boolean complete = answer.optBoolean("complete", true);
                 mainHandler.post(() -> {
+                    // The limit is told first, as a call without a handler can have one too.
+                    Timeout timeout = timeouts.get(id);
+                    if (timeout != null) {
+                        timeout.answered(complete);
+                    }
                     OnReturnValue<Object> handler = returnHandlers.get(id);
                     if (handler == null) {
                         return;
